If an update for a version is started while an earlier download of that same version is still in progress, the updater does the wrong thing. It either launches the installer on the half-written APK or enqueues a second download to the same file. Instead, it should notice the unfinished download, wait for it, and install once that download completes.

Today doUpdate computes the target file from downloadDir and newVersion. If that file exists, it calls installUpdate straight away. Otherwise it calls downloadUpdate, which enqueues a request whose destination is that same file. The existence check cannot tell a finished APK from one that DownloadManager is still writing. Both AboutActivity and MainActivity construct an AppUpdater for the same version. So a user who opens About while the update started from the main screen is still running gets one of two results. Either the package installer opens on a truncated file, or, if nothing has been written yet, a second request goes to the same destination.

The fix I want is to ask DownloadManager first. A query filtered by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns the downloads that have not finished. I then compare each row's COLUMN_LOCAL_URI with Uri.fromFile of our path, which is the same form downloadUpdate passes to setDestinationUri. For requests with an explicit file destination, the local URI is probably reported as that destination even before any bytes arrive, but this still has to be checked on a device. On a match I store the row's COLUMN_ID in id, register the existing downloadReceiver and show a short toast. The receiver already compares the broadcast's id with AppUpdater.this.id, calls queryDownloadStatus and unregisters itself, so the install path is shared with a fresh download. I considered deleting the partial file and re-enqueuing. That throws away progress and leaves the first download running and writing to the same file, so adopting the existing download is cleaner.

The check has to come before the updateFile.exists() test, because a partial file exists on disk. The loop stops at the first match. The cursor is closed on every path, like the one in queryDownloadStatus. If no unfinished download matches, the behaviour is exactly as today: an existing file is installed and a missing one is downloaded. A failed earlier download is not in the status filter, so it is ignored here, as it would be today. The comment above registerReceiver in downloadUpdate says the receiver exists only while a download "from this instance" is pending. That stops being true once an instance can adopt another's download, so the comment needs rewording to "a download this instance waits for".

Take a concrete case. Version "1.1" is being fetched and upgrade/1.1.apk holds a few hundred kilobytes. Today a second AppUpdater for "1.1" sees the file and starts the installer, which fails to parse the package. With the check, the second instance finds the running row, takes its id, shows "更新正在下载中!" and installs when the completion broadcast for that id arrives. If the request is still pending and no file exists yet, today a second enqueue happens. With the check, no new request is made.

A test should stub the DownloadManager query to return one running row whose local URI equals Uri.fromFile(new File(AppUpdater.downloadDir, "1.1.apk")). It should then assert that no request is enqueued and no install intent is started. The existing assertion on the request destination for a fresh download must keep passing unchanged.

@@ -56,7 +56,12 @@
             }
             File updateFile = new File(downloadDir, newVersion + ".apk");
             path = updateFile.getAbsolutePath();
-            if(updateFile.exists()) {
+            if(findPendingDownload()) {
+                // The same version is still downloading to this path; wait for it instead of
+                // installing a partial file or enqueuing a second copy.
+                ctx.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                ToastUtils.show(ctx, "更新正在下载中!");
+            } else if(updateFile.exists()) {
                 installUpdate();
             } else {
                 downloadUpdate(address);
@@ -80,10 +85,31 @@
         req.setDestinationUri(Uri.fromFile(new File(path)));
         req.setTitle("添客更新");
         id = downloadManager.enqueue(req);
-        // Registered only after enqueue, so the receiver exists only while a download from this
-        // instance is pending.
+        // Registered only after enqueue, so the receiver exists only while a download this
+        // instance waits for is pending.
         ctx.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ToastUtils.show(ctx, "已开始下载更新!");
+    }
+
+    /**
+     * Looks for a pending, running or paused download whose destination is path. If one is found
+     * its id is kept so the receiver waits for that download.
+     */
+    private boolean findPendingDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        String target = Uri.fromFile(new File(path)).toString();
+        boolean found = false;
+        while(!found && c.moveToNext()) {
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if(target.equals(localUri)) {
+                id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                found = true;
+            }
+        }
+        c.close();
+        return found;
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
